Importing a picture-book draft from the server gives unreliable results. Every word's position in its page sentence is taken from the first place its text turns up. A repeated word therefore always points at the first one, and a short word can land inside a longer one. A word with special punctuation can make the import fail halfway, leaving some pages stored and no result.

Each word should point at its own occurrence in reading order, punctuation should be harmless, and a draft should be stored completely or not at all. The caller must still be called back either way.

The draft import in saveDraft does three jobs in one lambda. It works out where each scored word sits in the page's merged sentence, it stores each page as soon as that page is ready, and at the end it writes the result row through insertLogByNet. The first job gives wrong answers for ordinary sentences, and the way the jobs are interleaved turns any failure after the first stored page into a half-stored draft.

The position comes from Pattern.compile(wordEntity.en) and a single find on a fresh matcher. Every search therefore starts at the beginning of the sentence and takes the first hit. Nothing remembers where the previous word was found, and nothing checks that the hit is a word of its own rather than a few letters inside another one.

Take the sentence "I can see a cat and a dog." with the words I, can, see, a, cat, and, a, dog. Today both entries for "a" get start 3 and end 4, which is the letter inside "can". The two articles really sit at 10 to 11 and 20 to 21. The other six words happen to come out right, which makes this easy to overlook: the fault only shows on short or repeated words, and picture-book sentences are full of those.

The second weakness is that the word is used as a regular expression. A word such as "(he" is an unclosed group, so compile throws. A word such as "why?" compiles but means something else: in "But why?" it matches 4 to 7 and loses the question mark, where the literal text spans 4 to 8. These are words from a sentence, so a plain text search is the right tool.

A throw inside the lambda reaches onError, which calls checkDraft.onComplete, so the user moves on. By then the pages handled before the bad word are already saved, while the result row is not. Since checkRecordDraft decides whether to fetch by asking getResultById for a result with a blank hid, the next visit fetches the same draft and fails at the same word again. If RecordPage has a generated key, the repeated page inserts could also leave duplicate rows for one page. That depends on the entity and still has to be checked, but it is another reason not to leave fragments behind.

For positions I want a cursor that moves through the sentence. Each word is first searched as a whole word from the end of the previous match, and a hit there moves the cursor forward. In the example, "see" ends at 9, so the first "a" is found at 10. After "and" ends at 19, the second "a" is found at 20. The words that were right before keep their values.

The scored list may not mirror the sentence perfectly. It can hold a word out of order, or one more repetition than the text has. For those I fall back to a whole-word search from the start of the sentence, and then to the first plain occurrence. That last step matches what a word without special characters gets today, so no such word loses a position it has now. Fallback hits do not move the cursor, because a stray word should not drag the search backwards for the ones after it. A word found nowhere keeps the start and end it arrived with, as it does now.

What counts as a whole word needs a little care. I treat a boundary as cutting a word when there is a letter or digit on both sides of it. An apostrophe needs its own rule: in "don't" it belongs to the word, so "don" must not match there as a whole word, while in a quoted 'Hello' it is only punctuation. So an apostrophe joins only when it has a letter or digit on each side. I accept the typographic apostrophe as well as the straight one, since book text often uses it. Matching stays case-sensitive, as it is now.

I considered keeping the regular expression and wrapping the word in Pattern.quote with word boundaries. That would cure the punctuation problem, but the standard boundary treats an apostrophe as a break, and a boundary next to a word that ends in a question mark behaves badly at the end of a sentence. The cursor would still be needed on top. indexOf with an explicit boundary check is easier to read and compiles no pattern per word.

A word entry with no text is skipped. Today a null en makes compile throw and abandons the rest of the draft, while an empty one matches at position 0 with zero length. Neither has a meaningful place in the sentence, so keeping whatever values it came with is the sensible outcome, and the rest of the page is still usable.

For storage I split preparation from writing. Collecting the pages and building the RecordResult happen first, so content that cannot be converted fails before the database is touched. Then one greenDAO runInTx inserts all pages and the result. The order of the inserts stays the same, with pages first. The rule that a page without a merged sentence or without word results is skipped also stays, as does the copy through JSON without test_result.

The transaction must belong to one database. saveSentence and insertLogByNet each ask getDaoSession again, and the class header says that call reopens the database when the user id changes. Inside a transaction that would be wrong, so the import takes the session once and hands it to insertLogByNet, which only the draft import uses. It still sets sync_status to 1 and an empty hid, so the stored row looks as it does today and the blank-hid lookup keeps finding it.

Rollback has one trap. greenDAO attaches entities to its cache as they are inserted, and rolling back the SQL does not undo that. If the import replaced an existing row and then failed, a later read of the restored row could return the cached draft entity instead. So on a runtime failure I detach the page and result entities and rethrow, and the error still travels to onError. Callers rely on that callback: checkRecordDraft is followed by launching the recording detail screen, so both onNext and onError must keep calling onComplete exactly as they do.

Tests should pin the example sentence with both "a" positions, a word inside a contraction, a list with one repetition too many, and "why?" keeping its question mark. For storage, a draft with a word like "(he" on its second page should end with all pages and the result stored, where today it stops after the first. A forced failure on the result insert should leave neither pages nor result behind, and the callback should still fire once. Drafts already stored keep their old positions, since they are not fetched again.

@@ -4,8 +4,9 @@
  * current user id and reopens it when that id changes, so every operation first goes through
  * getDaoSession. Results carry a sync_status: insertLog writes 0, which the uncommitted queries
  * select, while server drafts and the update methods set 1. checkRecordDraft loads a server draft
- * when there is no local result. It converts the draft on a computation thread and calls back on
- * the main thread.
+ * when there is no local result. On a computation thread it works out where each word sits in its
+ * page's sentence and stores the whole draft in one transaction, then it calls back on the main
+ * thread.
  */
 package com.evbedor.baby.ui.picturebook.record;
 
@@ -25,10 +26,9 @@
 import com.evbedor.lib.utils.JsonFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -217,12 +217,13 @@
 
     /**
      * A draft from the server is stored as already synced and with an empty hid, so the blank-hid
-     * lookups find it.
-     */
-    private void insertLogByNet(RecordResult result) {
+     * lookups find it. The session is passed in so that the row goes to the same database, and
+     * into the same transaction, as the draft's pages.
+     */
+    private void insertLogByNet(DaoSession session, RecordResult result) {
         result.sync_status = 1;
         result.hid = "";
-        getDaoSession().getRecordResultDao().insertOrReplace(result);
+        session.getRecordResultDao().insertOrReplace(result);
     }
 
     /**
@@ -335,7 +336,8 @@
     /**
      * When a result with a blank hid already exists for the book, the callback fires at once
      * without a network call. Otherwise the draft is fetched, and the callback fires once the
-     * fetch fails, comes back empty, or has been saved.
+     * fetch fails or comes back empty, or once the draft has been saved or could not be saved. A
+     * draft that could not be saved leaves nothing behind, so the next call fetches it again.
      */
     public void checkRecordDraft(final int bookId,final CheckDraft checkDraft){
         if (getInstance().getResultById(bookId,"")!=null) {
@@ -363,37 +365,12 @@
     }
 
     /**
-     * Runs on a computation thread. Whether the conversion succeeds or throws,
+     * Runs the import on a computation thread. Whether it succeeds or throws,
      * checkDraft.onComplete is called on the main thread.
      */
     private void saveDraft(CommitResult result,final CheckDraft checkDraft){
-        Observable.just(result).map(result1 -> {
-                for (RecordPage recordPage : result1.test_result) {
-                    String mergeSentence = recordPage.getMergeSentence();
-                    // A page is skipped, not saved, when it has no merged sentence or no word
-                    // results.
-                    if (!TextUtils.isEmpty(mergeSentence) &&
-                            recordPage.result != null && recordPage.result.size() != 0) {
-                        recordPage.bookId = result1.book_id;
-                        for (int j = 0; j < recordPage.result.size(); j++) {
-                            WordEntity wordEntity = recordPage.result.get(j);
-                            Pattern pa = Pattern.compile(wordEntity.en);
-                            Matcher ma = pa.matcher(mergeSentence);
-                            if (ma.find()) {
-                                wordEntity.start = ma.start();
-                                wordEntity.end = ma.end();
-                            }
-                        }
-                        getInstance().saveSentence(recordPage);
-                    }
-
-                }
-            // The result is copied through JSON without test_result, because the pages are already
-            // stored as separate rows.
-            JsonObject netRecordInfo = JsonFactory.toJsonTree(result1).getAsJsonObject();
-            netRecordInfo.remove("test_result");
-            RecordResult recordResult = JsonFactory.fromJson(netRecordInfo, RecordResult.class);
-            getInstance().insertLogByNet(recordResult);
+        Observable.just(result).map(draft -> {
+            importDraft(draft);
             return null;
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>() {
             @Override
@@ -407,4 +384,127 @@
             }
         });
     }
+
+    /**
+     * Stores the draft's pages and its result together or not at all.
+     */
+    private void importDraft(CommitResult draft) {
+        // The conversion comes first, so a draft that cannot be converted never reaches the
+        // database.
+        List<RecordPage> pages = collectDraftPages(draft);
+        RecordResult recordResult = toRecordResult(draft);
+        // One session serves the whole import, because getDaoSession may switch databases between
+        // two calls.
+        DaoSession session = getDaoSession();
+        try {
+            session.runInTx(() -> {
+                for (RecordPage recordPage : pages) {
+                    session.insertOrReplace(recordPage);
+                }
+                insertLogByNet(session, recordResult);
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the DAO caches, so the entities attached by the inserts
+            // are dropped here.
+            session.getRecordPageDao().detachAll();
+            session.getRecordResultDao().detachAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the pages worth storing, with their book id and word positions filled in. A page is
+     * skipped when it has no merged sentence or no word results.
+     */
+    private List<RecordPage> collectDraftPages(CommitResult draft) {
+        List<RecordPage> pages = new ArrayList<>();
+        for (RecordPage recordPage : draft.test_result) {
+            String mergeSentence = recordPage.getMergeSentence();
+            if (!TextUtils.isEmpty(mergeSentence) &&
+                    recordPage.result != null && recordPage.result.size() != 0) {
+                recordPage.bookId = draft.book_id;
+                locateWords(recordPage, mergeSentence);
+                pages.add(recordPage);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The result is copied through JSON without test_result, because the pages are stored as
+     * separate rows.
+     */
+    private RecordResult toRecordResult(CommitResult draft) {
+        JsonObject netRecordInfo = JsonFactory.toJsonTree(draft).getAsJsonObject();
+        netRecordInfo.remove("test_result");
+        return JsonFactory.fromJson(netRecordInfo, RecordResult.class);
+    }
+
+    /**
+     * Sets start and end of each word to its own occurrence in the sentence, in reading order. In
+     * "I can see a cat and a dog." the first "a" gets 10 and 11, the second one 20 and 21. A word
+     * that is not in the sentence keeps the values it has.
+     */
+    private void locateWords(RecordPage recordPage, String sentence) {
+        int searchFrom = 0;
+        for (WordEntity wordEntity : recordPage.result) {
+            String word = wordEntity.en;
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfWholeWord(sentence, word, searchFrom);
+            if (start >= 0) {
+                searchFrom = start + word.length();
+            } else {
+                // Out of order, or repeated more often than in the sentence. Such a word does not
+                // move searchFrom, so the words after it are still found in their place.
+                start = indexOfWholeWord(sentence, word, 0);
+                if (start < 0) {
+                    start = sentence.indexOf(word);
+                }
+            }
+            if (start >= 0) {
+                wordEntity.start = start;
+                wordEntity.end = start + word.length();
+            }
+        }
+    }
+
+    /**
+     * Like String.indexOf, but passes over hits that are only a part of a longer word.
+     */
+    private int indexOfWholeWord(String sentence, String word, int from) {
+        int start = sentence.indexOf(word, from);
+        while (start >= 0) {
+            if (!splitsWord(sentence, start) && !splitsWord(sentence, start + word.length())) {
+                return start;
+            }
+            start = sentence.indexOf(word, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a cut just before position would go through a word. An apostrophe belongs to
+     * a word only with a letter or digit on both sides, as in "don't"; otherwise it is a quote.
+     */
+    private boolean splitsWord(String sentence, int position) {
+        if (position <= 0 || position >= sentence.length()) {
+            return false;
+        }
+        int left = position - 1;
+        int right = position;
+        if (isApostrophe(sentence.charAt(left))) {
+            left--;
+        } else if (isApostrophe(sentence.charAt(right))) {
+            right++;
+        }
+        return left >= 0 && right < sentence.length()
+                && Character.isLetterOrDigit(sentence.charAt(left))
+                && Character.isLetterOrDigit(sentence.charAt(right));
+    }
+
+    private boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
 }
